A credit list can be given a date interval, and it then reports what is still to be paid split into before, inside and after that interval, by credit finish date. Payments have no such split, although the comment on the interval bounds says they exist for looking at payments in the range. Today a caller gets only the sum of all payments or the sum after one date. We want payment totals for the same three parts of the interval, judged by each payment's own date and following the same boundary rules. Existing totals must keep their values.

The interval on this list is described by a comment saying that the two bounds allow one to look at all payments falling into the range. What the class actually does with dateFrom and dateTo in getClosed is different: it sums getToPayAmount of credits, sorted by getFinishDate. That is the outstanding side of the picture. The paid side, which the comment talks about, has no total that respects the interval at all.

For payments there are two public sums: getTotalPayed() delegates with a null date and is meant to return everything, and the overload beside it is documented as the sum after some date. A caller who wants the payments inside the interval has to ask for two after-a-date sums and subtract. That is awkward, and it goes wrong at the start of the interval: "after dateFrom" most naturally leaves out payments made on dateFrom itself, while the interval should probably include them.

A concrete case shows the gap. Take the interval 01.03–31.03 and payments of 300 on 20.02, 200 on 10.03 and 50 on 05.04. The only direct answer for the whole list is getTotalPayed(), which gives 550 and says nothing about the interval. What I want is 300 before, 200 inside and 50 after, obtained from the same setDateInterval call that already drives the outstanding totals.

The boundary rules exist already, but they are locked inside the loop of getClosed. A finish date counts as before only when it is neither later than nor equal to dateFrom; it counts as inside when both bounds are set and between accepts it; it counts as future when dateTo is set and the date is later than it. Each test is written directly against debt.getFinishDate(), so none of them can be used for a payment date as things stand.

The quickest route would be to copy those three conditions into a second loop over payments. I don't want that. The two splits are meant to be read side by side, and two copies of slightly fiddly date comparisons are exactly what drifts apart. If someone later decides that the first day belongs elsewhere, both splits have to move together. So the rule goes into one private method, isInBucket, which takes a date and a selector, and both sums ask it.

With that in place the shape of getClosed no longer makes sense. It fills sumB, sumT and sumF on every call, then a switch copies one of them into sum and the other two are thrown away. Once the question is "does this date belong to the bucket asked for", a single sum is enough, and the switch belongs in the date rule. I considered filling a small result holder with all three sums, but every public method asks for a single bucket, so a holder would only carry two unused values around.

The result for existing callers has to be the same. With the interval 01.03–31.03, a credit finishing 15.02 with 100 to pay and one finishing 10.04 with 50 to pay, the present code ends with sumB at 100, sumT at 0 and sumF at 50, and CLOSED_BEFORE returns 100. In the new form, CLOSED_BEFORE accepts only the first credit and the sum goes straight to 100; CLOSED_FUTURE accepts only the second and gives 50; CLOSED_TODAY accepts neither and gives 0. An unknown selector returns zero now because no case of the switch matches, and it still does because the default answer is false.

I keep the three conditions independent instead of turning them into an if/else chain that assigns each date to one bucket. If somebody passes the bounds in the wrong order, a date can satisfy both the before and the future test, and today it is counted in both sums. A chain would quietly change that. Testing only the requested bucket with its own condition keeps each answer as it is, however odd the interval.

Null bounds need the same care. When dateFrom is null the before bucket is empty, when dateTo is null the future bucket is empty, and the inside bucket needs both. The payment totals inherit this: with no interval set, all three are zero even though getTotalPayed() is not. It could be argued that an open end should mean "no limit", but that would make the paid and outstanding splits disagree for the same interval, so I keep the existing reading and say so in the comment on the rule.

There is one small difference in what getClosed touches. At present, once either bound is set, it reads the finish date of every credit, and it adds up amounts for buckets nobody asked for. Afterwards it reads to-pay amounts only for the requested bucket and compares dates only against bounds that are set. For ordinary credits with a date and an amount that is invisible. A credit without a finish date would fail in fewer situations than before, which I accept; I don't add special handling for missing dates, for credits or for payments.

For payments the date that matters is the payment's own, not the finish date of the credit it belongs to. A credit finishing in April may well be partly paid in February, and that money belongs before a March interval. So getPayed walks the payments of each GeneralizedCredit and passes payment.getDate() to the rule. It doesn't filter by payment status, because the request is for a split of payments as such; choosing only some statuses would be a separate question.

The public methods are getTotalPayedBefore, getTotalPayedToday and getTotalPayedFuture, mirroring the getTotalClosed trio. "Today" is a loose word for an interval, but a screen that already uses getTotalClosedToday will find its counterpart where it expects it. I also keep the CLOSED_ selector names: they are protected, DebtList and InvoiceList extend this class, and renaming them for neatness could break a subclass. Only the comment describing them widens to cover both uses.

Order of calls matters to anyone who adopts the new totals. The payment schedule form sets the interval and then calls clearPayments with the start date of the report before it asks for the outstanding total before the interval. If clearing drops payments from the list, as its name suggests, the inside and future totals asked for afterwards will reflect only what is left. That is correct for a sum over the current list, but a screen wanting the earlier figures should ask first.

A test should pin the payment example above at 300, 200 and 50, and check that the finish date of the owning credit has no influence. It should place payments on 01.03 and 31.03: the first must not land in the before bucket nor the second in the future one, and whether both count as inside rests on AuDate.between, which still has to be checked. If between includes both ends, the three parts add up to getTotalPayed(). The same test should confirm zeros without an interval, and the 100, 0 and 50 of the credit example, so that the reworked getClosed is held to its present answers.

@@ -2,6 +2,7 @@
  * Sums money over the credits held in the list, skipping elements that are not GeneralizedCredit
  * in every method except clearPayments. It reports total credit amounts, payments, amounts to pay
  * up to payDate, and to-pay amounts split by finish date around the interval from setDateInterval.
+ * Payments are split around the same interval by their own date.
  * Each total starts from a new zero AuMoney and is built by calling plus on it while ignoring the
  * return value. Set payDate and the interval before asking for the totals that depend on them;
  * while they are null, those totals stay zero.
@@ -30,7 +31,7 @@
     private int type = 5;
 
     /**
-     * Selectors for getClosed, one for each finish-date bucket.
+     * Selectors for getClosed and getPayed, one for each bucket of dates around the interval.
      */
     protected static final int CLOSED_BEFORE = -1;
     protected static final int CLOSED_TODAY  = 0;
@@ -42,7 +43,7 @@
     //позволяют смотреть все оплаты, попадающие в диапазон
     private AuDate dateFrom = null;
     /**
-     * Both bounds start as null, which leaves getClosed's interval buckets empty.
+     * Both bounds start as null, which leaves the buckets of getClosed and getPayed empty.
      */
     private AuDate dateTo = null;
 
@@ -82,15 +83,32 @@
     }
 
     /**
-     * All three buckets are filled in one pass, then the switch picks one; any other value of when
-     * returns zero. Example: interval 01.03–31.03 with credits finishing 15.02 (to pay 100) and
-     * 10.04 (to pay 50) gives 100 for CLOSED_BEFORE and 50 for CLOSED_FUTURE.
+     * Tells whether date belongs to the bucket chosen by when. A date equal to dateFrom is not
+     * before the interval; inclusion at the interval ends follows AuDate.between. A bucket whose
+     * bound is null is empty, and so is any other value of when.
+     */
+    private boolean isInBucket(AuDate date, int when)
+    {
+        switch(when)
+        {
+            case CLOSED_BEFORE:
+                return dateFrom!=null && !date.later(dateFrom) && !date.equals(dateFrom);
+            case CLOSED_TODAY:
+                return dateFrom!=null && dateTo!=null && date.between(dateFrom, dateTo);
+            case CLOSED_FUTURE:
+                return dateTo!=null && date.later(dateTo);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sums to-pay amounts of the credits whose finish date is in the bucket chosen by when.
+     * Example: interval 01.03–31.03 with credits finishing 15.02 (to pay 100) and 10.04
+     * (to pay 50) gives 100 for CLOSED_BEFORE and 50 for CLOSED_FUTURE.
      */
     private AuMoney getClosed(int when)
     {
-        AuMoney sumB = new AuMoney(0.0);
-        AuMoney sumT = new AuMoney(0.0);
-        AuMoney sumF = new AuMoney(0.0);
         AuMoney sum = new AuMoney(0.0);
 
         LoggerContainer.debug("   интервал такой "+dateFrom+" "+dateTo);
@@ -102,37 +120,11 @@
             {
                 GeneralizedCredit debt = (GeneralizedCredit)bo;
 
-                // A credit counts as before only if its finish date is neither later than nor
-                // equal to dateFrom.
-                if(dateFrom!=null && !debt.getFinishDate().later(dateFrom) && !debt.getFinishDate().equals(dateFrom)) // считаем сумму закрытых до начала интервала открытий
-                {
-                   sumB.plus(debt.getToPayAmount());
-                }
-                // Inclusion at the interval ends follows AuDate.between; this bucket needs both
-                // bounds set.
-                if(dateFrom!=null && dateTo!=null && debt.getFinishDate().between(dateFrom, dateTo))
-                {
-                    sumT.plus(debt.getToPayAmount());
-                }
-                // A null dateTo leaves the future bucket at zero.
-                if(dateTo!=null && debt.getFinishDate().later(dateTo))
-                {
-                    sumF.plus(debt.getToPayAmount());
-                }
-            }
-        }
-
-        switch(when)
-        {
-            case CLOSED_BEFORE:
-                sum.plus(sumB);
-                break;
-            case CLOSED_TODAY:
-                sum.plus(sumT);
-                break;
-            case CLOSED_FUTURE:
-                sum.plus(sumF);
-                break;
+                if(isInBucket(debt.getFinishDate(), when))
+                {
+                    sum.plus(debt.getToPayAmount());
+                }
+            }
         }
 
         LoggerContainer.debug("   Результат такой "+sum);
@@ -186,6 +178,54 @@
     public AuMoney getTotalPayed()
     {
         return getTotalPayed(null);
+    }
+
+    //Сумма оплат с датой до начала интервала
+    public AuMoney getTotalPayedBefore()
+    {
+        return getPayed(CLOSED_BEFORE);
+    }
+
+    //Сумма оплат с датой внутри интервала
+    public AuMoney getTotalPayedToday()
+    {
+        return getPayed(CLOSED_TODAY);
+    }
+
+    //Сумма оплат с датой после конца интервала
+    public AuMoney getTotalPayedFuture()
+    {
+        return getPayed(CLOSED_FUTURE);
+    }
+
+    /**
+     * Sums payments whose own date is in the bucket chosen by when, whatever the finish date of
+     * their credit. Example: interval 01.03–31.03 with payments of 300 on 20.02 and 200 on 10.03
+     * gives 300 for CLOSED_BEFORE and 200 for CLOSED_TODAY.
+     */
+    private AuMoney getPayed(int when)
+    {
+        AuMoney sum = new AuMoney(0.0);
+
+        for(int i=0; i<size(); i++)
+        {
+            BusinessObject bo = getBO(i);
+            if(bo instanceof GeneralizedCredit)
+            {
+                GeneralizedCredit credit = (GeneralizedCredit)bo;
+
+                for(int j=0; j<credit.getPayments().size(); j++)
+                {
+                    Payment payment = (Payment)credit.getPayments().getBO(j);
+                    if(isInBucket(payment.getDate(), when))
+                    {
+                        sum.plus(payment.getTotalAmount());
+                    }
+                }
+            }
+        }
+
+        return sum;
     }
 
     /**
